The identity check on FASTA files gives wrong answers when a sequence is wrapped over several lines. Only the first line after a header is compared, so two alleles that differ further down are reported as identical, and the same sequence wrapped differently is missed. A file whose last header has nothing after it stops the run with an exception. Whole sequences should be compared however they are wrapped. A record without a sequence should neither break the run, nor count as a match, nor stand in for its group when another member has a sequence. Results for single-line files must stay as they are.

The loop in organizeFastaByHap looks for a line starting with ">", takes the rest of it as the name and then takes lines[i + 1] as the sequence. Everything between that line and the next header is passed over, because those lines do not start with ">". The Javadoc states this as a requirement, that each sequence sits on the single line after its header, but nothing enforces it. FASTA files are commonly wrapped at a fixed width, and such a file goes through without complaint and yields wrong results.

The harm goes in both directions. Take record A with the lines ACGT and AAAA, and record B with the lines ACGT and CCCC. Today both names map to ACGT, and check prints a !!! line saying they are equal, though they differ in the second half. Now take A wrapped as ACGT and ACGT, and B on one line as ACGTACGT. Today A maps to ACGT and B to ACGTACGT, so a true match goes unreported. For a tool whose only output besides the file names is the list of identical entries, both are serious.

The same lookahead misbehaves where there is no sequence. If the final line of the file is a header, lines[i + 1] is past the end of the array and the run ends with an ArrayIndexOutOfBoundsException. If a header is followed directly by another header, the second header line, with its ">", is stored as the first record's sequence. If a blank line follows the header, the stored sequence is empty even when the real one starts a line later.

The root cause is that a record is treated as two adjacent lines, when it really runs from its header to the next header or the end of the file. So I want the loop to hold the current name and a StringBuilder, append each trimmed line that is not a header, and finish the record when the next header arrives. Blank lines then append nothing and need no special test. Text ahead of the first header is discarded, since the builder is emptied whenever a header starts a record.

I could instead keep the present loop and have each header scan forward until the next ">". That would work, but it keeps the index arithmetic past the header that causes the exception, and each sequence line would be visited twice. Carrying the name and the builder along makes the boundaries explicit. The price is that a record finishes in two places, at a header and after the loop, so the rule for storing it under its own or its group's name belongs in one private method, addRecord, which both places call.

Records without a sequence need a decision. With joined lines they all become the empty string, and check would report any two of them as identical to each other. That says nothing useful, so check should skip an empty seq. I prefer skipping there to dropping the record in organizeFastaByHap, because that method is public and other code may probably look names up in its result. Keeping the name with an empty value leaves the key in place for such a caller.

Groups need a little more care. Today the first member found settles the group: its sequence goes under gname, and gname goes into existAmbTypes. If that member has no sequence, the group would hold an empty string and then be skipped by check, hiding a later member that does have one. So addRecord marks the group as settled only when the sequence is not empty. An empty first member still creates the entry, and the next member overwrites it. If no member has a sequence, the group name stays with an empty value.

As an example, suppose A and B both belong to group G, and the file holds >A, then >B, then ACGT. Today A's sequence is read as the text >B, so G maps to >B and B's own ACGT is ignored. With the new loop, A finishes empty and G maps to an empty string without being settled. B then finishes with ACGT, and G maps to ACGT, which is what check should compare against the other entries.

For files with one sequence line per record nothing should move. The joined text is then just that one trimmed line, an ungrouped name that is repeated still keeps its last sequence through put, and a group still takes its first member. I leave the HashMap in place and the wording of the !!! line alone, so which name lands on which side of the equals sign depends on the same iteration as before. One of our tests runs main on a directory and probably reads the printed text, so that stability matters.

Three comments need to follow the behaviour. The Javadoc of organizeFastaByHap must lose the single-line requirement and say how lines are joined and which member supplies a group's sequence. The one on check should say that empty sequences are left out. The comment at the head of the file should say that whole sequences are compared, since that is where a user learns what the !!! lines mean.

A test should pin the two wrapped cases: a shared first line with different second lines prints no !!! line, and the same bases wrapped differently print one. It should also cover a header at the very end of the file, which must not throw, two records without sequences, which must not match, and the group whose first member is empty. A plain single-line pair of identical sequences belongs beside them, to show that the ordinary report still appears.

@@ -1,8 +1,9 @@
 /*
  * For every .fa file in a directory, collapses the names listed in a matching ambiguity file to
  * their group name. It then prints any two remaining entries whose sequences are still identical,
- * each as a line starting with !!!. When the ambiguity file is absent, every record is checked
- * under its own name.
+ * each as a line starting with !!!. Whole sequences are compared, however many lines each one is
+ * wrapped over, and entries without a sequence are not compared. When the ambiguity file is
+ * absent, every record is checked under its own name.
  */
 package fileOperation;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Inverts the name-to-sequence map, keeping the first name seen for each sequence. HashMap
+	 * Inverts the name-to-sequence map, keeping the first name seen for each sequence. Names with
+	 * an empty sequence are left out, as two missing sequences are not a match. HashMap
 	 * iteration order is not fixed, so which of two equal entries appears on each side of the =
 	 * can differ between runs.
 	 */
@@ -52,6 +54,9 @@
 		Map<String, String> uniqueSeq = new HashMap<String, String>();
 		for ( String type: organizeFastaByHap.keySet() ) {
 			String seq = organizeFastaByHap.get(type);
+			if ( seq.length() == 0 ) {
+				continue;
+			}
 			if ( !uniqueSeq.containsKey(seq) ){
 				uniqueSeq.put(seq, type);
 			} else {
@@ -62,28 +67,32 @@
 
 	/**
 	 * Returns a map from name to sequence, with each group stored once under its group name using
-	 * its first member's sequence. A name repeated in the FASTA keeps its last sequence, and each
-	 * sequence must sit on the single line after its header.
+	 * the sequence of its first member that has one. A name repeated in the FASTA keeps its last
+	 * sequence. A sequence is made of all lines between its header and the next one, trimmed and
+	 * joined, and is empty when there are none.
 	 */
 	public static Map<String, String> organizeFastaByHap(Map<String, String> hapAmbNames,
 			File fastaFile) {
 		Map<String, String> uniqueSeq = new HashMap<String, String>();
 		List<String> existAmbTypes = new ArrayList<String>();
 		String[] lines = FileManager.readTextFile(fastaFile).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if ((lines[i].trim().length() == 0) || !lines[i].trim().startsWith(">") )continue;
-
-			String name = lines[i].trim().substring(1);
-			String sequence = lines[i + 1].trim();
-			if (!hapAmbNames.containsKey(name)) {
-				uniqueSeq.put(name, sequence);	
+		String name = null;
+		StringBuilder sequence = new StringBuilder();
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.startsWith(">")) {
+				if (name != null) {
+					addRecord(uniqueSeq, existAmbTypes, hapAmbNames, name, sequence.toString());
+				}
+				name = text.substring(1);
+				sequence.setLength(0);
 			} else {
-				String gname = hapAmbNames.get(name);
-				if (!existAmbTypes.contains(gname)) {
-					uniqueSeq.put(gname, sequence);	
-					existAmbTypes.add(gname);
-				}
+				sequence.append(text);
 			}
+		}
+		// No header follows the last record, so it is stored here.
+		if (name != null) {
+			addRecord(uniqueSeq, existAmbTypes, hapAmbNames, name, sequence.toString());
 		}
 		return uniqueSeq;
 	}
@@ -104,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Stores one finished record under its group name, or under its own name when it has no group.
+	 * A member without a sequence does not settle its group, so a later member can still supply
+	 * the sequence.
+	 */
+	private static void addRecord(Map<String, String> uniqueSeq, List<String> existAmbTypes,
+			Map<String, String> hapAmbNames, String name, String sequence) {
+		if (!hapAmbNames.containsKey(name)) {
+			uniqueSeq.put(name, sequence);
+			return;
+		}
+		String gname = hapAmbNames.get(name);
+		if (!existAmbTypes.contains(gname)) {
+			uniqueSeq.put(gname, sequence);
+			if (sequence.length() > 0) {
+				existAmbTypes.add(gname);
+			}
+		}
+	}
+
 }
